The constructor of the simulator process handler does too much in one long body. It creates the environment temp file, builds the launcher's positional argument list, assembles the launcher's own environment, installs the output gate and queues the start. Every launcher argument repeats the same command-line accessor. The positional order the launcher depends on is buried mid-constructor, so it is hard to read and risky to change. I want the constructor to read as a short sequence of steps, with each step stated once. Arguments, files, environment, messages and start order must stay exactly as they are.

Today the constructor runs several jobs in a row. It checks that the simlauncher binary exists and sets up the file readers with the command line's charset. Next, inside a try block, it creates a temp file and writes the app's environment into it as an XML plist. After that it creates a fresh GeneralCommandLine and sets the exe path and work directory. It picks the runtime SDK, either from the chosen simulator or from the configuration, and appends eight groups of arguments. It then builds a THashMap with the DYLD framework paths for the launcher. Only after all of that do the parts come that really belong to the handler's lifecycle: the start-notified listener that flushes buffered output, and the Runnable handed to the serial startup queue.

What bothers me is less the length than the way the pieces are mixed. The argument list is seven separate `actualLine.getParametersList().add(...)` calls and one `addAll`. Each repeats the same accessor, and they sit between comments about SDK fallback and about the launcher-only environment. The order of those arguments is a contract with the launcher, which reads them by position. That order deserves a place of its own where the contract comment sits right on top of the code it describes. Right now the comment is one block among several in a constructor that is also about threading and output buffering.

The constructor also has two variables named `env`. One is local to the try block and holds the app's environment from `cl.getEnvParams()`. The other is declared later at constructor scope and holds the launcher's environment. Java accepts this because the first is scoped to the try, but a reader has to stop and work out which map goes where. That matters here, because the note beside the second map says the app's variables travel only through the env file. Mixing the two up would be a real bug.

My plan is to split the constructor into three private helpers and leave it with the steps that need the handler's state and lifecycle. The first helper, a static `createEnvFile`, takes the app's environment map. It creates the temp file, writes the plist when the map is non-null, and returns the file. It wraps an IOException in the same ExecutionException with the same bundle key, "run.cannotStartSimulator.cannotCreateEnvFile". The constructor then sets the final field with one assignment. The comment that the file is always created but only written when there are variables moves into that helper's javadoc, next to the code it describes.

The second helper, `createLauncherCommandLine`, takes the launcher file and the run parameters and returns the finished command line. It has to be an instance method, because two arguments come from `myReaders` (the out and err file paths) and one from `myEnvFile`. Both of those final fields are set before the call, so reading them from inside the constructor is safe. Inside, I take the ParametersList once into a local and append to it. The eight appends then read as a plain list in the launcher's positional order, and the contract comment sits right above them in the javadoc. That needs an import of ParametersList. It is the type `getParametersList()` already returns, so no new dependency comes in, and `add` and `addAll` are called exactly as today.

The third helper, a static `createLauncherEnvironment`, builds the DYLD map from `Xcode.getXcodeFrameworksFolders()` and the platform's private frameworks path and returns it. The command-line helper passes the result to `setEnvParams`. Splitting it out keeps the launcher environment apart from the app environment, and that gets rid of the two maps named `env` in one scope. Each map now lives in its own method with its own javadoc saying whose environment it is.

I thought about going further and moving the start-notified listener and the queued Runnable into helpers as well. I decided against it. Both are closely tied to the constructor's contract. The listener has to be registered before the startup task can produce output, and the Runnable captures `actualLine` and `debug`. Their comments talk about ordering against the rest of the constructor, and that reads best where the order is visible. The three helpers I pull out are pure construction steps with no ordering concern beyond "after the readers and the env file exist", so they come out cleanly.

I also thought about a small fluent builder for the launcher arguments. That adds a type for one call site with a fixed list, which is more machinery than the problem needs. A ParametersList local removes the repetition without any new abstraction.

Side effects and their order have to stay exactly as they are. The launcher-existence check still comes first, so a missing binary still fails before any temp file exists. The readers are still set up before the env file. The env file is still created before the command line, because its path is one of the arguments. Inside the command-line helper, the SDK and device family lookups still run before `Xcode.getXcodeFrameworksFolders()`, as they do now, because the environment is built after the arguments. The work directory still comes from the original command line, and the app directory is still the parent path of its exe path.

There is one edge case in the env-file helper. If the temp file is created but writing the plist throws, the file is left on disk. The constructor then throws and `doDestroyOrDetach` never runs to delete it. Today the same thing happens, because the field is assigned before the write and the exception escapes the constructor. So this is not a change, and I won't fold a cleanup fix into a refactor. When `cl.getEnvParams()` returns null, the helper still creates an empty file and passes its path as the sixth argument, as the launcher expects.

Here are two example inputs. Take a configuration whose simulator runtime SDK reports version string 6.1 and whose device family id is 1. The app exe is /tmp/App.app/App, run with one argument -v and environment FOO=1. Today the launcher gets 6.1, debug, 1, the out file path, the err file path, the env file path, /tmp/App.app and -v, in that order. The env file holds a plist with FOO set to 1. With the helpers it gets exactly the same eight values in the same order, and the same plist. Now take the same configuration with no environment variables. Today the env file is created empty and its path is still the sixth argument. With the helpers, `createEnvFile` gets null, skips the write and returns the empty file, so the sixth argument is again its path.

When the destination has no simulator, the runtime SDK falls back to `parameters.config.getSdk()`. That ternary moves into the command-line helper unchanged, along with its comment about the fallback. The launcher environment still puts every Xcode frameworks folder into DYLD_FRAMEWORK_PATH through `OCEnvUtil.appendSearchPath` and sets DYLD_FALLBACK_FRAMEWORK_PATH from the platform. Nothing in it depends on handler state, which is why that helper can be static.

Callers are not affected. The run configuration and the debug process both construct the handler with parameters and a debug flag. The constructor signature, the exception it can throw and the order of its work all stay the same. The new methods are private, so the subclass that the debug process creates sees no new override points. The javadoc at the top of the class still holds: the constructor builds the launcher command line and queues its start, now through a helper.

A test should pin down the launcher's argument order, because that is what the refactor most easily breaks. The launcher handler is exposed for tests, and its command line string can probably be compared against the expected eight positions for a known configuration. A second check should cover the env file: with an environment it holds a plist of exactly those variables, and without one it exists and is empty. A third should confirm that the launcher environment has DYLD_FALLBACK_FRAMEWORK_PATH and does not carry the app's variables.

@@ -11,6 +11,7 @@
 import com.intellij.execution.ExecutionException;
 import com.intellij.execution.ExecutionFinishedException;
 import com.intellij.execution.configurations.GeneralCommandLine;
+import com.intellij.execution.configurations.ParametersList;
 import com.intellij.execution.process.OSProcessHandler;
 import com.intellij.execution.process.ProcessAdapter;
 import com.intellij.execution.process.ProcessEvent;
@@ -106,50 +107,10 @@
     // The readers deliver text from the out and err files passed to the launcher below.
     myReaders.init(cl.getCharset());
 
-    try {
-      // The temp file is always created and later deleted in doDestroyOrDetach, but it is only
-      // written as an XML plist when the command line has environment variables.
-      myEnvFile = File.createTempFile(IPhoneSimulatorProcessHandler.class.getSimpleName(), "environment");
-      Map<String, String> env = cl.getEnvParams();
-      if (env != null) {
-        Plist plist = new Plist();
-        plist.putAll(env);
-        new XMLPlistDriver().write(plist, myEnvFile);
-      }
-    }
-    catch (IOException e) {
-      throw new ExecutionException(OCBundle.message("run.cannotStartSimulator.cannotCreateEnvFile"), e);
-    }
-
-    final GeneralCommandLine actualLine = new GeneralCommandLine();
-    actualLine.setExePath(launcher.getPath());
-    actualLine.setWorkDirectory(cl.getWorkDirectory());
-
-    IOSBuildDestination.Simulator simulator = parameters.config.getDestination().getIOSSimulator();
-    // Uses the chosen simulator's runtime SDK, falling back to the configuration's SDK when the
-    // destination has no simulator.
-    AppleSdk runtimeSdk = simulator == null ? parameters.config.getSdk() : simulator.getRuntimeSdk();
-
-    // The launcher reads its arguments by position: SDK version, "debug", device family id, out
-    // file, err file, env file, app directory, then the app's own arguments. Changing this order
-    // changes what the launcher receives.
-    actualLine.getParametersList().add(runtimeSdk.getVersionString());
-    actualLine.getParametersList().add("debug");
-    actualLine.getParametersList().add(String.valueOf(parameters.config.getDestination().getIOSSimulatorDeviceFamilyID()));
-    actualLine.getParametersList().add(myReaders.getOutFile().getPath());
-    actualLine.getParametersList().add(myReaders.getErrFile().getPath());
-    actualLine.getParametersList().add(myEnvFile.getPath());
-    actualLine.getParametersList().add(PathUtil.getParentPath(cl.getExePath()));
-    actualLine.getParametersList().addAll(cl.getParametersList().getParameters());
-
-    // This environment is for the launcher only. The app's variables travel through myEnvFile.
-    Map<String, String> env = new THashMap<String, String>();
-    for (File each : Xcode.getXcodeFrameworksFolders()) {
-      OCEnvUtil.appendSearchPath(env, "DYLD_FRAMEWORK_PATH", each.getPath());
-    }
-    env.put("DYLD_FALLBACK_FRAMEWORK_PATH", parameters.config.getPlatform().getDeveloperSubFilePath("Library/PrivateFrameworks/"));
-
-    actualLine.setEnvParams(env);
+    myEnvFile = createEnvFile(cl.getEnvParams());
+    // The env file must exist before the command line is built, since its path is one of the
+    // launcher's arguments.
+    final GeneralCommandLine actualLine = createLauncherCommandLine(launcher, parameters);
 
     // Flushes the buffered text in arrival order, then drops the queue. After this sendText
     // forwards directly and never touches the null list.
@@ -184,6 +145,72 @@
         }
       }
     });
+  }
+
+  /**
+   * Creates the temp file that carries the app's environment to the launcher. The file is always
+   * created and later deleted in doDestroyOrDetach, but it is only written as an XML plist when
+   * there are environment variables.
+   */
+  @NotNull
+  private static File createEnvFile(Map<String, String> env) throws ExecutionException {
+    try {
+      File result = File.createTempFile(IPhoneSimulatorProcessHandler.class.getSimpleName(), "environment");
+      if (env != null) {
+        Plist plist = new Plist();
+        plist.putAll(env);
+        new XMLPlistDriver().write(plist, result);
+      }
+      return result;
+    }
+    catch (IOException e) {
+      throw new ExecutionException(OCBundle.message("run.cannotStartSimulator.cannotCreateEnvFile"), e);
+    }
+  }
+
+  /**
+   * Builds the launcher command line. The launcher reads its arguments by position: SDK version,
+   * "debug", device family id, out file, err file, env file, app directory, then the app's own
+   * arguments. Changing this order changes what the launcher receives.
+   */
+  @NotNull
+  private GeneralCommandLine createLauncherCommandLine(@NotNull File launcher, @NotNull OCAppRunParameters parameters) {
+    GeneralCommandLine cl = parameters.commandLine;
+
+    GeneralCommandLine result = new GeneralCommandLine();
+    result.setExePath(launcher.getPath());
+    result.setWorkDirectory(cl.getWorkDirectory());
+
+    IOSBuildDestination.Simulator simulator = parameters.config.getDestination().getIOSSimulator();
+    // Uses the chosen simulator's runtime SDK, falling back to the configuration's SDK when the
+    // destination has no simulator.
+    AppleSdk runtimeSdk = simulator == null ? parameters.config.getSdk() : simulator.getRuntimeSdk();
+
+    ParametersList params = result.getParametersList();
+    params.add(runtimeSdk.getVersionString());
+    params.add("debug");
+    params.add(String.valueOf(parameters.config.getDestination().getIOSSimulatorDeviceFamilyID()));
+    params.add(myReaders.getOutFile().getPath());
+    params.add(myReaders.getErrFile().getPath());
+    params.add(myEnvFile.getPath());
+    params.add(PathUtil.getParentPath(cl.getExePath()));
+    params.addAll(cl.getParametersList().getParameters());
+
+    result.setEnvParams(createLauncherEnvironment(parameters));
+    return result;
+  }
+
+  /**
+   * Builds the environment for the launcher only. The app's variables travel through myEnvFile.
+   */
+  @NotNull
+  private static Map<String, String> createLauncherEnvironment(@NotNull OCAppRunParameters parameters) {
+    Map<String, String> env = new THashMap<String, String>();
+    for (File each : Xcode.getXcodeFrameworksFolders()) {
+      OCEnvUtil.appendSearchPath(env, "DYLD_FRAMEWORK_PATH", each.getPath());
+    }
+    env.put("DYLD_FALLBACK_FRAMEWORK_PATH", parameters.config.getPlatform().getDeveloperSubFilePath("Library/PrivateFrameworks/"));
+    return env;
   }
 
   private OSProcessHandler startProcess(@NotNull GeneralCommandLine commandLine, final boolean debug) throws ExecutionException {
